The remote method names are only loose string constants, so code holding a name as a string cannot ask whether it is known or which group it belongs to. The text itself is no safe guide: some document calls do not start with "file", one server call does, and markup and 3D calls carry their marker in varying places or not at all. We want to look up a name by exact match, get its group or a clear answer that it is unknown, and list each group's names. Existing constants and their values must stay as they are.

Today this interface offers one thing: a String field per remote method, filled from a literal. That serves code that sends a call, because it writes the constant and is done. It does nothing for code on the other side of the question, which already holds a name and wants to know what sort of call it is. The grouping exists only as comments such as "// Document Methods" and "// Clb methods", and no program can read those.

The tempting substitute is to look at the text of the name. The naming rule in the comment on RM_Finalize makes that look safe, since each value is the constant's name without RM_ and with a lower-case first letter. But the rule ties a value to its constant, not to its group. RM_DocumentInfo stands directly under the document heading and has the value "documentInfo", which does not start with "file".

The mismatch goes the other way too. RM_FileGetOpenGLLibrary is one of the server and session names, and by the naming rule its value is "fileGetOpenGLLibrary". A test with startsWith("file") files it with the document calls. So a prefix test on "file" is wrong in both directions, and special cases for it would end up in whichever class needs the answer.

Markup and 3D calls are worse. "fileMarkupSave" starts with "fileMarkup", while "fileConvertMarkup" and "fileGetMarkupPolicy" put the word later. In the 3D block, "fileGet3DCollisions" contains "3D" but "fileSimplifyModel" does not, and neither does "fileEndCompare". No single prefix or substring recovers those groups, which is why I give each of them a set of its own instead of folding them silently into the rest of the document calls.

So membership has to be written down, and this interface is the right place, because whoever adds a name is already here. I put an unmodifiable set of names after each block of constants: SERVER_METHODS, MARKUP_METHODS, MODEL_3D_METHODS, DOCUMENT_METHODS, CLB_METHODS and CHANNEL_METHODS. The sets refer to the constants, not to repeated literals, so a misspelt entry fails to compile. Each set sits close to the names it covers, which makes a forgotten entry easier to spot in review.

On top of the sets I want one question with one answer. A nested enum, MethodGroup, pairs each group with its set, and its static method of(name) walks the groups and returns the one whose set contains the name. An enum suits this because the groups are fixed and few, and a caller can switch on the result. For a name in no set it returns null. An exception would be awkward, since asking about an unknown name is half the purpose of the lookup.

I considered collecting the names by reflection over the interface's fields, which would remove the lists altogether. It would give the full set of known names, but not the groups, because the headings are comments and the values do not encode the group reliably. It would also lean on the RM_ prefix at run time. Splitting the constants into one interface per group is the other obvious route, but it moves the names around and still leaves the lookup to be written.

Take "fileGetOpenGLLibrary" as an example. With the present constants the only cheap test is on the text, and startsWith("file") gives true, suggesting a document call. With the new lookup, MethodGroup.of("fileGetOpenGLLibrary") returns SERVER, because RM_FileGetOpenGLLibrary is in SERVER_METHODS and in no other set. In the same way "documentInfo" fails the prefix test today and yields DOCUMENT afterwards.

A second example is a name that does not exist, such as "fileConvertmarkup" with a lower-case m. A prefix test accepts it as a file call and nothing objects. The new lookup compares whole strings, finds no such member and returns null, while "fileConvertMarkup" returns MARKUP. Exact comparison also keeps "fileGetBom" apart from "fileGetBomAttributes", although one is a prefix of the other. Both happen to be document calls, but a longer invented name with the same start is not accepted.

A null argument needs no special handling. CHANNEL_METHODS is a Collections.singleton and the other sets are backed by LinkedHashSet, and contains on both accepts null and answers false, so of(null) falls through to null like any other unknown name. I use LinkedHashSet and not HashSet so that iterating a group follows the order in which the names are listed, which makes listings predictable. The unmodifiable wrapper matters because interface fields are public, and a caller must not be able to add a name to a group for everybody else.

Initialisation deserves a thought, since the sets are the first fields here that are not compile-time constants. The strings keep their literals and are still copied into the classes that use them, so reading RM_GetHost does not build any set. The sets are built when one of them is first read, including from the enum's constants, and they depend only on the strings, so there is no cycle between interface and enum. One consequence is worth stating in the header comment: if a value changes and a user of it is not recompiled, that user keeps the old text, and the lookup no longer finds it.

Two comments become inaccurate and have to move with the code. The header says each field is set from a string literal, which is only true of the names, so I restrict it to them and describe the sets. The comment on RM_Finalize says the naming rule holds for every constant in the interface. I limit that to the RM_ constants and add that a new one must also join the set of its group, because otherwise of answers null for it.

Compatibility is mostly simple, since no constant changes its name or value. A class that implements the interface does inherit the new field names and the nested type. Its own members of the same name hide them, so the only trouble is a class that gets an equally named field from a second parent and uses it unqualified. That is improbable, but worth a search for names like SERVER_METHODS. The enum and the generics need Java 5 or later, which the project probably has, though the build setting should be checked.

A test should guard the one real weakness of written lists, which is forgetting an entry. It can walk the String fields whose names start with RM_ by reflection and assert that each value appears in the set of exactly one MethodGroup, then that the sizes of all sets add up to the number of those fields. Beyond that I would pin the awkward names: "fileGetOpenGLLibrary" as SERVER, "pageInfo" as DOCUMENT, "fileEndCompare" as MODEL_3D, "fileGetMarkupPolicy" as MARKUP. An unknown name and null should both give null, and adding to a returned set should throw UnsupportedOperationException.

@@ -1,12 +1,21 @@
 /*
  * Collects the string names of remote methods as constants, grouped by prefix into server and
  * session calls, per-file calls, calls prefixed Clb, and a single channel call. As interface
- * fields they are implicitly public, static and final. Each is set from a string literal, so it is
- * a compile-time constant that javac copies into every class that uses it, and changing a value
- * means recompiling those classes. A class can implement the interface to use the names without
- * qualification.
+ * fields they are implicitly public, static and final. Each name is set from a string literal, so
+ * it is a compile-time constant that javac copies into every class that uses it, and changing a
+ * value means recompiling those classes. A class can implement the interface to use the names
+ * without qualification.
+ *
+ * The names of each group are also collected in an unmodifiable set, and MethodGroup finds the
+ * group of a given name. The sets are built at run time, so a class that still carries an old value
+ * will not find it there.
  */
 package com.melsanor.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface
 RemoteMethodConstants
@@ -16,7 +25,8 @@
 	/**
 	 * Each value is the constant's name without the RM_ prefix and with its first letter in lower
 	 * case, so RM_Finalize is "finalize" and RM_FileGet3DTree is "fileGet3DTree". This holds for
-	 * every constant in the interface, so a new one can follow the same rule.
+	 * every RM_ constant in the interface, so a new one can follow the same rule. A new one must
+	 * also be added to the set of its group, or MethodGroup.of does not find it.
 	 */
 	public String RM_Finalize						= "finalize";
 
@@ -49,6 +59,19 @@
 	public String RM_ServerGetState					= "serverGetState";
 	public String RM_SessionFileDownload			= "sessionFileDownload";
 
+	/**
+	 * All server and session names. RM_FileGetOpenGLLibrary belongs here in spite of its prefix.
+	 */
+	public Set<String> SERVER_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RM_Init, RM_Finalize, RM_BatchExec,
+		RM_SessionOpen, RM_SessionRevise, RM_SessionClose,
+		RM_SessionGetUI, RM_SessionWriteProfile, RM_SessionReadProfile,
+		RM_SessionGetServerOutputStream, RM_SessionGetFileCacheInfo,
+		RM_SessionGetState, RM_SessionGetLastError, RM_SessionDownloadServerFile,
+		RM_SetAuthorization, RM_GetAuthorization, RM_FileGetOpenGLLibrary,
+		RM_GetHost, RM_ServerGetState, RM_SessionFileDownload
+	)));
+
 	// Document Methods
 	public String RM_DocumentInfo					= "documentInfo";
 
@@ -136,6 +159,14 @@
 	public String RM_FileMarkupSave					= "fileMarkupSave";
 	public String RM_FileConvertMarkup				= "fileConvertMarkup";
 	public String RM_FileGetMarkupPolicy			= "fileGetMarkupPolicy";
+
+	/**
+	 * All markup names, wherever "Markup" stands in them.
+	 */
+	public Set<String> MARKUP_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RM_FileMarkupGetList, RM_FileMarkupExists, RM_FileMarkupOpen,
+		RM_FileMarkupSave, RM_FileConvertMarkup, RM_FileGetMarkupPolicy
+	)));
 
 	public String RM_FileGetProperties				= "fileGetProperties";
 	public String RM_FileGetPropertiesFromDMS		= "fileGetPropertiesFromDMS";
@@ -170,6 +201,18 @@
 	public String RM_FileSimplifyModel				= "fileSimplifyModel";
 	public String RM_FileGet3DConfiguration			= "fileGet3DConfiguration";
 
+	/**
+	 * All names of the 3D group, including RM_FileEndCompare and RM_FileSimplifyModel, which do
+	 * not contain "3D".
+	 */
+	public Set<String> MODEL_3D_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RM_FileGet3DTree, RM_FileGet3DModelData, RM_FileCompare3DModel,
+		RM_FileEndCompare, RM_FileImport3DModel, RM_FileShow3DEntity,
+		RM_FileRestore3DState, RM_FileSet3DState, RM_FileGet3DModelViewTransform,
+		RM_FileGet3DMinimumDistance, RM_FileGet3DCollisions, RM_FileGet3DEntityAttributes,
+		RM_FileSimplifyModel, RM_FileGet3DConfiguration
+	)));
+
 	public String RM_FileGetEntityDefinitions		= "fileGetEntityDefinitions";
 	public String RM_FileGetEntityLists				= "fileGetEntityLists";
 	/**
@@ -203,6 +246,39 @@
 	 * "fileGetBom" is a prefix of "fileGetBomAttributes" just above.
 	 */
 	public String RM_FileGetBom						= "fileGetBom";
+
+	/**
+	 * All document names except those in MARKUP_METHODS and MODEL_3D_METHODS.
+	 */
+	public Set<String> DOCUMENT_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RM_DocumentInfo, RM_FileGetGlobalAttributeInfo, RM_PageInfo,
+		RM_FileOpen, RM_FileGetState, RM_FileClose, RM_FilePrint,
+		RM_FileInfo, RM_FileRender, RM_FileClone, RM_FileSetBaseFont,
+		RM_FileGetViewportsState, RM_FileSetViewportsState,
+		RM_FileGetLayersState, RM_FileSetLayersState,
+		RM_FileGetXRefsState, RM_FileSetXRefsState,
+		RM_FileGetBlocksNames, RM_FileGetBlock, RM_FileSetBlock,
+		RM_FileAddEntityHighlight, RM_FileRemoveEntityHighlight, RM_FileClearEntityHighlight,
+		RM_FileGetViewsNames, RM_FileGetView, RM_FileSetView,
+		RM_FileSetPage, RM_FileSetRotate, RM_FileSetFlip,
+		RM_FileGetImageEx, RM_FileSetImageEx,
+		RM_FileSetTileMode, RM_FileEnableModes, RM_FileEnableOptions,
+		RM_FileGetResourceInfoState, RM_FileGetBookmarks, RM_FileGetLinks,
+		RM_FileGetSpreadSheetDimensions, RM_FileSearch, RM_FileGetStrings,
+		RM_FileGetDrawingInfo, RM_FileGetConvertFormats, RM_FileConvert,
+		RM_FileGetMetafile, RM_FileGetNumDisplayLists, RM_FileGetLineStyleTable,
+		RM_FileCreatePackageFile, RM_FileGetPackageFile, RM_FileSyncPackageFile,
+		RM_FileCanCreateMetafile,
+		RM_FileGetProperties, RM_FileGetPropertiesFromDMS, RM_FileGetProperty,
+		RM_FileGetPropertyObject, RM_FileDeletePropertyObject,
+		RM_FileSetProperties, RM_FileSetProperty, RM_FileProcessSymbolLibrary,
+		RM_FileGetEntityDefinitions, RM_FileGetEntityLists, RM_FileSetHighlight,
+		RM_FileGetHits, RM_FileGetDRCViolationDetails, RM_FileReleaseCachedData,
+		RM_FileGetDesignRuleViolations, RM_FileGetExtentsForEntityRange, RM_FileGetPageForEntity,
+		RM_FileGetMetafileBand, RM_FileGetMetafileBandCount, RM_FileGetMetafileBandListData,
+		RM_FileGetMinAcuteAngle, RM_FileGetMinimumDistance, RM_FileSetEntityAttributes,
+		RM_FileGetBomAttributes, RM_FileGetBom
+	)));
 
 	// Clb methods
 	public String RM_ClbRegisterUser							= "clbRegisterUser";
@@ -235,7 +311,68 @@
 	public String RM_ClbSetFile									= "clbSetFile";
 	public String RM_ClbMarkupSaved								= "clbMarkupSaved";
 
+	/**
+	 * All names that start with "clb".
+	 */
+	public Set<String> CLB_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		RM_ClbRegisterUser, RM_ClbUnregisterUser, RM_ClbGetActiveUsers,
+		RM_ClbInitSession, RM_ClbCloseSession, RM_ClbGetSessions,
+		RM_ClbJoinSession, RM_ClbLeaveSession, RM_ClbInviteUsers,
+		RM_ClbRequestControl, RM_ClbRecoverSessionFromCheckPoint, RM_ClbGrantControl,
+		RM_ClbDenyControl, RM_ClbAssignHost, RM_ClbNotifyRemoteListeners,
+		RM_ClbGetRemoteEvents, RM_ClbRequestSetFilePermission, RM_ClbDenySetFilePermission,
+		RM_ClbGrantSetFilePermission, RM_ClbSetFile, RM_ClbMarkupSaved
+	)));
+
 	// Channel methods
 	public String RM_ChannelGetResponse						= "channelGetResponse";
 
+	/**
+	 * The single channel name, as a set like those of the other groups.
+	 */
+	public Set<String> CHANNEL_METHODS = Collections.singleton(RM_ChannelGetResponse);
+
+	/**
+	 * The groups of remote methods. Every name belongs to exactly one of them.
+	 */
+	public enum MethodGroup
+	{
+		SERVER(SERVER_METHODS),
+		MARKUP(MARKUP_METHODS),
+		MODEL_3D(MODEL_3D_METHODS),
+		DOCUMENT(DOCUMENT_METHODS),
+		CLB(CLB_METHODS),
+		CHANNEL(CHANNEL_METHODS);
+
+		private final Set<String> names;
+
+		MethodGroup(Set<String> names)
+		{
+			this.names = names;
+		}
+
+		/**
+		 * Returns the unmodifiable set of the names in this group.
+		 */
+		public Set<String> getNames()
+		{
+			return names;
+		}
+
+		/**
+		 * Returns the group of the given name, compared exactly, or null if the name is unknown.
+		 */
+		public static MethodGroup of(String name)
+		{
+			for (MethodGroup group : values())
+			{
+				if (group.names.contains(name))
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }//end interface RemoteMethodConstants
